Games can send their own commands over the extend channel, but when the server pushes a command that is neither a channel nor a mail push, it vanishes silently. Let a game register a listener that receives such pushes unconverted, so custom protocols work in both directions.

When a response carries rpc id 0, handleBizResponse offers its command first to mPushBiz and then to mPushMailBiz. Whichever accepts it delivers to mChannelHandler or mMailHandler. If both refuse, the if/else chain simply ends and the push is gone, as the comment above it says. That is awkward next to the extend channel: InGameChatClient passes a raw command number and data to extendSendData, and the class comment says extend-channel handlers get the raw payload. So a game can ask its own questions and read the answers, but it can never hear the server speak first on the same protocol.

I want one more listener, kept beside the channel and mail ones, with a final branch that hands it whatever both push objects refuse. I reuse ExtendSendDataHandler because its onResult already takes the command, payload, error code and error message, which is exactly what a raw push consists of. Another business object would be the wrong home, since these commands have no conversion to perform. Offering every push to the new listener would deliver channel and mail pushes twice, so it comes strictly last.

Take a push with command 900 and rpc id 0, and suppose neither push object accepts 900. Today nothing is called. With a listener set, it gets onResult with 900, the untouched payload and the response's error code and message. With no listener set, the field is null and the push is still dropped, so games that do not opt in see no difference. A command that mPushBiz accepts still goes to mChannelHandler alone.

The class comment and the one above the branch both need to mention the new route. InGameChatClient probably wants a forwarding method later. I should also check whether a reply whose id cannot be read ends up as 0, because it would then reach this listener too. Tests should pin down three cases: an unclaimed push arrives with its command number unchanged, a claimed one never reaches the new listener, and an unclaimed push without a listener throws nothing.

@@ -3,7 +3,8 @@
  * method first registers its result handler in mResultHandlers under a new RpcId, then asks one of
  * the business objects (channel, message, user or mail), all built over the same NetManager, to
  * send it. handleBizResponse routes replies: rpc id 0 goes to the push objects and the channel or
- * mail listener, a positive id finds the stored handler, dispatches and then removes it, and
+ * mail listener, or raw to the extend push listener when neither push object takes it, a positive
+ * id finds the stored handler, dispatches and then removes it, and
  * extend-channel handlers get the raw payload. mSdkStatus gates connect: init sets it to 1 after
  * parsing the token and exit resets it to 0. Many requests read mTokenInfo.aid and so rely on a
  * successful init.
@@ -95,6 +96,10 @@
     private ChannelHandler mChannelHandler;
     private MailHandler mMailHandler;
     /**
+     * Receives pushes that are neither channel nor mail pushes; null means they are dropped.
+     */
+    private ExtendSendDataHandler mExtendPushHandler;
+    /**
      * Maps int rpc ids to pending result handlers; an entry leaves when its reply is handled or
      * when extendSendData cannot parse its data.
      */
@@ -215,6 +220,10 @@
 
     public void setMailHandler(MailHandler handler) {
         mMailHandler = handler;
+    }
+
+    public void setExtendPushHandler(ExtendSendDataHandler handler) {
+        mExtendPushHandler = handler;
     }
     
     public ConnectHandler getConnectHandler() {
@@ -556,13 +565,17 @@
             }
         }
 
-        // A push that neither PushBiz nor PushMailBiz can handle is dropped.
+        // A push that neither PushBiz nor PushMailBiz can handle goes to the extend push listener,
+        // or is dropped when none is set.
         if (rpcId == 0) {
             // 通知消息，由相关监听回调
             if (mPushBiz.canHandle(cmd)) {
                 mPushBiz.handleResponse(cmd, response, mChannelHandler);
             } else if (mPushMailBiz.canHandle(cmd)) {
                 mPushMailBiz.handleResponse(cmd, response, mMailHandler);
+            } else if (mExtendPushHandler != null) {
+                // Command and payload are passed on unconverted, as for extend-channel replies.
+                mExtendPushHandler.onResult(cmd, response.body.payload, response.getErrorcode(), response.getErrormsg());
             }
         } else if (rpcId > 0) {
             // 由发送者的监听者来回调
